A notice without HTML currently looks different depending on how it came about. One created on the device reports null, and one received without the htmlContent key reports an empty string. One received with an explicit JSON null reports the word "null", and an object or array in that key comes through as raw JSON source, as if it were HTML. Anything displaying the notice may therefore show junk or trip over null. In all these cases getHtmlContent should return an empty string. Real text, numbers and booleans must read as before, and a notice created without HTML must still be sent without the key.

The field htmlContent is optional, but "this notice has no HTML" has no single representation. obtain sets only the inherited content, so the field stays null and getHtmlContent returns that null directly. On the receiving side, parseJsonToData passes data.optString("htmlContent") to the setter, and a missing key becomes an empty string. The same kind of notice therefore gives two different answers depending on which side of the wire it is on.

Two further cases on the receiving side are worse because they yield text that looks real. On Android, optString only falls back to the empty string when the key is absent. If the key is present with an explicit JSON null, the value is the JSONObject.NULL object, and optString returns its string form. The body {"htmlContent": null} thus makes getHtmlContent return the four letters null, which passes any emptiness check and can end up on screen.

An object or array behaves similarly. With {"htmlContent": {"a": 1}}, the present line stores the JSON source {"a":1} as the HTML. Nobody writing HTML means that, and showing it is no better than showing nothing. With the new reading, both this body and the explicit null one give an empty string, the same answer a body without the key already gives today.

I settle on the empty string rather than null as the common answer. Received notices without the key already give an empty string, so whoever reads the HTML has to cope with it already. Moving the received side to null would put a null in front of readers that may never have met one there. It would also alter what happens when such a notice is encoded again, since data.put with null drops the key while an empty string keeps it.

The obvious way to get rid of null would be to initialise the field to an empty string, and I want to avoid that. Parsing probably happens in the parent's constructor, reached from the constructor that takes the raw bytes, and Java runs a subclass's field initialisers only after the parent constructor returns. An initial value would then overwrite the HTML that had just been parsed. Leaving the field null and having the getter translate it avoids the problem, and I leave a comment on the field so nobody adds the initialiser later.

Keeping the null inside the field also protects the outgoing body. parseDataToJson puts this.htmlContent directly, and a null value means the key is left out. If the getter were used there, every locally created notice would begin sending an empty htmlContent, a change to the protocol that nothing here calls for. So the method keeps using the field, and its comment now says why. The header notes that the field goes into the parcel too; whether that code also uses the raw field still has to be checked, though the getter gives the right answer either way.

For reading, isNull is the right first test, because it is true both for a missing key and for an explicit null. After that I look at the raw value and turn away only JSONObject and JSONArray. A stricter rule accepting nothing but strings would be tempting, but a body with a bare number such as 5 reads as "5" today, and there is no reason to lose that. Everything that passes both checks still goes through optString, so strings, numbers and booleans come out exactly as they do now. A string whose content really is the word null is also kept, because isNull is false for a quoted string.

Callers notice one difference on the device itself: getHtmlContent on a freshly created notice now returns an empty string where it returned null. ConversationDetailActivity and MessageSender both create notices through obtain, and the content they pass is not affected. HepWxNotificationMessage and HepGroupWxNotificationMessage inherit the getter, so they follow the same rule. Any reader that branches on a null comparison would now take the other branch for local notices, but it would already do so for received ones, so such a check was unreliable before. It is still worth searching for one.

I deliberately stop at values that carry no HTML at all. A string of spaces, or markup that renders to nothing, is left alone, since judging that belongs to whatever displays it. The setter stays permissive as well: null remains the way to say there is no HTML, and its documentation now states what that means for the body that is sent.

A test should feed parseJsonToData a missing key, an explicit null, an object and an array, and expect an empty string each time. It should also check that "<b>hi</b>", the quoted string "null" and the number 5 come back as "<b>hi</b>", "null" and "5". For the outgoing side, a notice from obtain should return an empty string from the getter while parseDataToJson still produces a body without the htmlContent key. That last pair matters most, because it catches anyone who later swaps the field for the getter. These should run against Android's org.json, since other implementations of optString may treat an explicit null differently.

@@ -2,6 +2,9 @@
  * Informational notice message, tagged "HEP:InfoNtf". The obtain factory sets its content through
  * the parent. Its own field, htmlContent, goes into the JSON body and the parcel.
  * HepGroupWxNotificationMessage extends it and inherits all of this.
+ *
+ * A notice without HTML always reads as an empty htmlContent, whether it was built here or
+ * received, and whatever the received body held in place of the text.
  */
 package com.nordenex.imsdk.entity;
 
@@ -10,6 +13,7 @@
 
 import io.rong.imlib.MessageTag;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,10 +24,15 @@
 @MessageTag(value = "HEP:InfoNtf", flag = 3)
 public class HepInfoNotificationMessage extends HepMessageContent {
 
+    /**
+     * Null until it is set. Deliberately without an initial value: an initializer runs after the
+     * parent constructor and would wipe anything that was parsed there.
+     */
     private String htmlContent;
 
     /**
-     * htmlContent stays null here; only the inherited content is set.
+     * Only the inherited content is set. The htmlContent field stays null, so getHtmlContent
+     * returns an empty string and the JSON body carries no htmlContent key.
      */
     public static HepInfoNotificationMessage obtain(String content) {
         HepInfoNotificationMessage message = new HepInfoNotificationMessage();
@@ -31,10 +40,18 @@
         return message;
     }
 
+    /**
+     * The HTML text of the notice, or an empty string when it has none. Never null, so a notice
+     * built on this device reads the same as one that arrived without HTML.
+     */
     public String getHtmlContent() {
-        return htmlContent;
+        return htmlContent == null ? "" : htmlContent;
     }
 
+    /**
+     * @param htmlContent the HTML text, or null for a notice without HTML, whose JSON body then
+     *                    has no htmlContent key
+     */
     public void setHtmlContent(String htmlContent) {
         this.htmlContent = htmlContent;
     }
@@ -64,14 +81,33 @@
 
     @Override
     protected void parseJsonToData(JSONObject data) {
-        // A missing key yields an empty string, not null, because optString is used.
-        this.setHtmlContent(data.optString("htmlContent"));
+        this.setHtmlContent(readHtmlContent(data));
+    }
+
+    /**
+     * Reads the HTML text from the message body. A missing key, an explicit JSON null, an object
+     * and an array all count as no HTML and yield an empty string.
+     */
+    private static String readHtmlContent(JSONObject data) {
+        // isNull is true for a missing key as well as for an explicit null. optString alone would
+        // turn the explicit null into the word "null".
+        if (data.isNull("htmlContent")) {
+            return "";
+        }
+        // For these optString would return their JSON source, which is not HTML.
+        Object value = data.opt("htmlContent");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Strings come through untouched, numbers and booleans as their text.
+        return data.optString("htmlContent");
     }
 
     @Override
     protected void parseDataToJson(JSONObject data) throws JSONException {
         // With org.json, putting a null value removes the key, so a null htmlContent is simply
-        // absent from the JSON.
+        // absent from the JSON. This needs the field itself: getHtmlContent never returns null
+        // and would send an empty string instead.
         data.put("htmlContent", this.htmlContent);
     }
 
